Let a listener register for the messages of particular devices. Today every registered listener gets every device message, whichever device sent it, so a screen that shows one device is also called for all the other subscribed devices. A caller should be able to pass an array of device ids when registering and then receive device messages from those devices only. Registering without ids keeps receiving everything, and the latest registration of a listener decides which devices it gets. System messages still reach every listener, as do device messages whose device cannot be determined.

The router subscribes to one wildcard topic per device, so the broker already tells us which device a message belongs to. The `onMessageArrived` handler throws that away: it names only the second of its three arguments and passes `message` alone to `parseNewMQTTMessage`. From there on, nothing in the routing knows the device. `parseDeviceMessage` then runs `list.forEach` for each of its five keys, so a status, sensor, error, online or OTA message goes to everyone on the list.

That matters because the listeners are mostly screens with different interests. `KTDeviceActivity` and `XdjDeviceActivity` register themselves, and `HomeTabFragment` both registers and subscribes to an array of ids. A single-device screen probably has to compare ids inside each callback, or else it risks showing another device's values. The router can make that decision once, before any callback runs.

I want registration to take the device ids, because that is where a listener states its interest. An overload of `registerMqttMessageListener` with a second `Array<String>` parameter fits the way `subscribeTopic` already takes its ids. The one-argument function keeps its signature, so existing calls compile and mean what they meant before. I prefer an overload to a default parameter because a default parameter would change the compiled signature, and any Java caller would then have to pass the second argument.

The device id should come from the topic and not from the payload. The payload is deserialized into five different model classes, and I would have to check whether each one carries an id and under which name. The topic has a single shape, which `getTopicInfo` builds here: the prefix, the id, a slash and the wildcard. I move the prefix into a private constant, so that building a topic and reading the id back cannot drift apart. The subscribed string stays the same: id "abc" still gives "fas/device/abc/#".

Reading the id back means checking the prefix, dropping it, and taking the text before the next slash. For "fas/device/abc/status" that gives "abc". The "#" wildcard also matches the parent level, so a message can arrive on "fas/device/abc" with no further slash. `substringBefore` returns the whole string when the delimiter is missing, so this case gives "abc" as well. An id that itself contains a slash would be cut short and never match its filter. Device ids probably have no slash, but that is worth checking.

Take listener A registered for "abc" and listener B registered without ids. A message arrives on "fas/device/xyz/status" with type "01", key "01" and payload "{}". Under the present lines both A and B get `mqttDeviceStatus`, because the topic is ignored. Under the new lines the device id is "xyz", A's set holds only "abc", and so only B is called. If the same message arrives on "fas/device/abc/status", the id is in A's set and both are called, in registration order.

Some messages have no usable device id: the topic may be null, or it may not start with the prefix. I deliver those to every listener, filtered or not. Dropping them would lose a message without a trace, and delivering them is exactly what happens today. This also suits `parseNewMQTTMessage`, which gets the topic as a second parameter that defaults to null. Any other call in the module that passes only the message string keeps working and still reaches everyone.

System messages stay outside the filter. Sharing, deleting or adding a device probably concerns the account as much as one screen, and a screen limited to one device should not miss them. `parseSystemMessage` still receives only the JSON object, so it never learns the device id and cannot filter by accident. It follows that an empty id array is a meaningful choice: such a listener gets no device message with a known device, but it still gets system messages.

For storage I keep `list` as it is and put the ids in a map keyed by listener. Wrapping each listener together with its ids in one entry would be the alternative, but then the duplicate check, the removal and the system dispatch would all have to change. A listener with no map entry simply has no filter. Both collections compare listeners by equality, so they agree on what counts as the same listener. `unregisterMqttMessageListener` has to remove the map entry too, because otherwise the map would keep a reference to a closed screen.

Registering the same listener twice needs a rule. Today the second call does nothing, because the listener is already on the list. I let the latest call decide the filter while the listener keeps its position. So passing new ids replaces the old set, and calling the one-argument function clears it. The two-argument function stores the ids before it adds the listener, so a newly added listener is never on the list without its filter. I also copy the array into a set, so that a caller who later changes the array does not change the filter.

The five dispatch lines should share one helper, since repeating the condition five times invites a mistake in one of them. I make `notifyDevice` a private inline function that walks `list` itself and skips the listeners that do not match. Building a filtered copy first would also work, but it would change what happens when a callback unregisters a listener during delivery, and that is a separate matter. The handler also relies on its first argument being the topic. That is the usual order for such a callback, but it still has to be checked against the MQTT library.

Tests can call `parseNewMQTTMessage` directly with a message and a topic, so they need no broker. They should pin down that a matching id is delivered, that a foreign id is skipped, and that a null topic or an unrelated one reaches everyone. A system message on a foreign device's topic must still reach a filtered listener. Further cases should cover registering again with other ids, registering again without ids, and registering without ids after an unregister, where the listener must get everything.

@@ -3,7 +3,9 @@
  * one wildcard topic per device id and hands each arrived message string to parseNewMQTTMessage,
  * which dispatches by the "type" field to the device or system parser. Those parsers choose a
  * model class by "key", deserialize the "payload" with Gson and call the matching callback on
- * every registered listener. The listener list, deviceArray and the retry flag are shared object
+ * the registered listeners. Device messages skip listeners that registered for other device ids;
+ * system messages reach every listener. The listener list, the device id filters, deviceArray
+ * and the retry flag are shared object
  * state, and the reconnect callback reads deviceArray as stored by the latest subscribeTopic call.
  */
 package com.pelsavio.xfj.common.base.mqtt
@@ -25,19 +27,42 @@
 import org.json.JSONObject
 
 object MqttMessageParser {
+    private const val TOPIC_PREFIX = "fas/device/"
+
     /**
      * Listeners stay in registration order without duplicates, and each parsed message is
-     * delivered to them in that order.
+     * delivered in that order to the listeners that accept it.
      */
     private val list = mutableListOf<IMqttMessageListener>()
 
+    /**
+     * Device ids a listener is limited to. A listener without an entry accepts every device.
+     */
+    private val deviceFilters = mutableMapOf<IMqttMessageListener, Set<String>>()
+
+    /**
+     * Registers the listener for all devices and clears a filter from an earlier registration.
+     */
     fun registerMqttMessageListener(listener: IMqttMessageListener) {
+        deviceFilters.remove(listener)
         if (!list.contains(listener)) {
             list.add(listener)
         }
     }
 
+    /**
+     * Registers the listener for device messages of the given ids only, replacing the ids of an
+     * earlier registration. System messages are still delivered to it.
+     */
+    fun registerMqttMessageListener(listener: IMqttMessageListener, deviceIdArray: Array<String>) {
+        deviceFilters[listener] = deviceIdArray.toSet()
+        if (!list.contains(listener)) {
+            list.add(listener)
+        }
+    }
+
     fun unregisterMqttMessageListener(listener: IMqttMessageListener) {
+        deviceFilters.remove(listener)
         if (list.contains(listener)) {
             list.remove(listener)
         }
@@ -56,7 +81,16 @@
      * For example, id "abc" gives "fas/device/abc/#", where the trailing "#" wildcard matches
      * every subtopic under that device.
      */
-    private fun getTopicInfo(deviceId: String) = "fas/device/$deviceId/#"
+    private fun getTopicInfo(deviceId: String) = "$TOPIC_PREFIX$deviceId/#"
+
+    /**
+     * Reverse of getTopicInfo: "fas/device/abc/status" gives "abc". Returns null when the topic
+     * is missing or is not a device topic.
+     */
+    private fun getDeviceId(topic: String?): String? {
+        if (topic == null || !topic.startsWith(TOPIC_PREFIX)) return null
+        return topic.substring(TOPIC_PREFIX.length).substringBefore('/')
+    }
 
     private fun getTopicInfoArray(deviceIdArray: Array<String>): Array<String> {
         return Array(deviceIdArray.size) {
@@ -85,8 +119,8 @@
                     subscribeTopic(deviceIdArray)
                 }
             }
-            it.onMessageArrived { _, message, _ ->
-                parseNewMQTTMessage(message)
+            it.onMessageArrived { topic, message, _ ->
+                parseNewMQTTMessage(message, topic)
             }
             // 连接成功后重新订阅
             it.onConnectSuccess {
@@ -102,15 +136,18 @@
      * Null messages are dropped. Any exception is printed and swallowed, so listeners are not
      * called for a message that fails here. This covers invalid JSON, a missing "type", Gson
      * errors and exceptions thrown by listener callbacks.
-     */
-    internal fun parseNewMQTTMessage(message: String?) {
+     *
+     * The topic tells which device sent the message; without it, device messages reach every
+     * listener.
+     */
+    internal fun parseNewMQTTMessage(message: String?, topic: String? = null) {
         if (message == null) return
         try {
             val jsonObject = JSONObject(message)
             // A "type" of "01" goes to the device parser and "02" to the system parser; any other
             // value is ignored.
             when (jsonObject.getString("type")) {
-                "01"-> parseDeviceMessage(jsonObject)
+                "01"-> parseDeviceMessage(jsonObject, getDeviceId(topic))
                 "02"-> parseSystemMessage(jsonObject)
                 else -> {
                 }
@@ -160,7 +197,20 @@
         }
     }
 
-    private fun parseDeviceMessage(jsonObject: JSONObject) {
+    /**
+     * Calls action for each listener that accepts the device, in registration order. A null
+     * deviceId means the device is unknown, so no filter applies and every listener is called.
+     */
+    private inline fun notifyDevice(deviceId: String?, action: (IMqttMessageListener) -> Unit) {
+        list.forEach {
+            val deviceIds = deviceFilters[it]
+            if (deviceIds == null || deviceId == null || deviceId in deviceIds) {
+                action(it)
+            }
+        }
+    }
+
+    private fun parseDeviceMessage(jsonObject: JSONObject, deviceId: String?) {
         try {
             val payload = jsonObject.getString("payload")
             // 校验 payload 是否为合法 JSON
@@ -174,30 +224,30 @@
                     LogUtil.d("操作状态 payload: $payload")
                     val msg: MqttDeviceStatus =
                         Gson().fromJson(payload, MqttDeviceStatus::class.java)
-                    list.forEach { it.mqttDeviceStatus(msg) }
+                    notifyDevice(deviceId) { it.mqttDeviceStatus(msg) }
                 }
                 "02" -> {
                     // 设备上传消息
                     LogUtil.d("传感器状态 payload: $payload")
                     val msg: MqttDeviceSensor =
                         Gson().fromJson(payload, MqttDeviceSensor::class.java)
-                    list.forEach { it.mqttDeviceSenor(msg) }
+                    notifyDevice(deviceId) { it.mqttDeviceSenor(msg) }
                 }
                 "03" -> {
                     // 设备上传错误信息
                     val msg: MqttDeviceError = Gson().fromJson(payload, MqttDeviceError::class.java)
-                    list.forEach { it.mqttDeviceError(msg) }
+                    notifyDevice(deviceId) { it.mqttDeviceError(msg) }
                 }
                 "04" -> {
                     // 设备上线的消息
                     val msg: MqttDeviceOnline = Gson().fromJson(payload, MqttDeviceOnline::class.java)
-                    list.forEach { it.mqttDeviceOnline(msg) }
+                    notifyDevice(deviceId) { it.mqttDeviceOnline(msg) }
                 }
                 "05" -> {
                     // 设备进度消息
                     LogUtil.d("OAT进度 payload: $payload")
                     val msg: MqttDeviceOTA = Gson().fromJson(payload, MqttDeviceOTA::class.java)
-                    list.forEach { it.mqttDeviceOTA(msg) }
+                    notifyDevice(deviceId) { it.mqttDeviceOTA(msg) }
                 }
                 else -> {
                 }
